SignBean accepts any List of recommended products, but the personal page casts that list to ArrayList when passing it on, so another List type crashes there. Any list given to the bean should survive that hand-over, with null and ArrayList values behaving as now.

The setter for sh_recommend_product assigns whatever List it receives, and the field comment says the getter returns that same reference. The declared type therefore promises only a List. PersonalFragment, however, casts the getter's result to ArrayList for putParcelableArrayListExtra under "sign_list". The bean accepts values that its consumer cannot use, and the failure surfaces as a ClassCastException far from where the list was set.

I want the bean to settle this when the list comes in. Narrowing the setter parameter to ArrayList would break callers that rightly pass a List today, and converting in the getter would either copy on every read or make a read modify the field. Converting once in the setter keeps both signatures as they are. A list that is already an ArrayList needs no conversion, so I store it as given and its identity is preserved; only other kinds are copied into a new ArrayList.

Take Arrays.asList(a, b). Despite its name, the class behind it is not java.util.ArrayList, so at present it is stored untouched and the cast throws. With the conversion, the field holds a java.util.ArrayList with a and b in the same order, and the cast succeeds. Collections.emptyList() fails the same way now and becomes an empty ArrayList. Null needs care, because the ArrayList copy constructor rejects it: it has to be stored as null, which the cast lets through, just as it does now.

One difference is noticeable: after passing some other list type, later changes to that source list no longer show up in the bean. The class and field comments both describe plain storing, so they have to say this. A test should pin the same instance for an ArrayList, null for null, and an equal java.util.ArrayList for an Arrays.asList input. If the response parser fills the field directly, it bypasses the setter; it probably creates an ArrayList for a List field anyway, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a sign action as flat string fields plus a list of recommended ProductBean
- * entries. It does not extend CommonBaseBean, and every accessor only stores or returns its field.
+ * entries. It does not extend CommonBaseBean. Every accessor only stores or returns its field, except
+ * that setSh_recommend_product copies a list that is not an ArrayList into one.
  * Values such as sh_success, sign_flag and sh_sign_day_num stay strings, so callers compare or
  * parse them themselves.
  */
@@ -8,6 +9,7 @@
 
 import com.dralabex.baselibrary.bean.goods.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean {
@@ -26,7 +28,9 @@
     private String sh_integral;
     private String sh_coupon;
     /**
-     * The setter stores the given list reference and the getter returns that same reference. It
+     * Callers pass this on as a parcelable array list extra, which takes only an ArrayList. The
+     * setter stores an ArrayList as given and copies any other list into a new ArrayList, so later
+     * changes to such a source list are not seen here. The getter returns the stored reference. It
      * stays null until set.
      */
     private List<ProductBean> sh_recommend_product;
@@ -110,7 +114,11 @@
     }
 
     public void setSh_recommend_product(List<ProductBean> sh_recommend_product) {
-        this.sh_recommend_product = sh_recommend_product;
+        if (sh_recommend_product == null || sh_recommend_product instanceof ArrayList) {
+            this.sh_recommend_product = sh_recommend_product;
+        } else {
+            this.sh_recommend_product = new ArrayList<>(sh_recommend_product);
+        }
     }
 
 
